The animation coroutine has a check for being resumed when it should not be, but that check can never trigger. In all three variants it tests the same flag that was already found to be true. A resume that arrives after the coroutine has finished is therefore accepted silently and returns `Unit`, as if it were legitimate, which hides a broken caller. Any call to `invokeSuspend` after the coroutine has ended, whether normally or with an exception, should reach the existing illegal-state error with its present message. The first run and the one resume after a suspension must behave as before.

The state of this continuation is one boolean, `started`. In each of the three variants, `invokeSuspend` copies it to a local and enters the resume path if it is true. Inside that path it tests the same local again, and the `else` of the inner test holds the call to `ErrorUtils.illegalState`. The local cannot change between the two tests, so the inner `else` is dead code. The misuse check exists on paper in all three variants and does nothing in any of them.

The cause is that one boolean can only separate two situations, while the code needs three: not yet started, suspended and waiting for its resume, and finished. `started` is set just before the animation call and nothing in `invokeSuspend` moves the state on from there. A finished coroutine therefore looks exactly like one that is still waiting.

Take variant 0 with a threshold of 0.5, where `animateTo` returns the suspended marker. The first call sets `started` to true and returns the marker. The legitimate resume with `Unit` passes `CommonUtils.throwOnFailure` and returns `Unit`. If a stray second resume arrives with `Unit`, the present lines take the same path and return `Unit` again. With a third state recorded, the first two calls give the same results, and the third reaches `illegalState` with the existing message.

The second example is a run that never suspends. In variant 2, `snapTo` may return something other than the marker, and then the first call returns `Unit` and the coroutine is over. Today another call with `Unit` finds `started` true and returns `Unit` as well, although no suspension ever happened that could be resumed. Under the new lines the first call marks the coroutine as completed on its way out, so the next call is rejected.

I add a private `completed` flag beside `started`. I considered turning `started` into an integer with three values, but it is a public `@JvmField` of type Boolean, and other code may read or write it. Keeping its name, type and meaning costs nothing, and a second flag expresses the missing state directly.

The other obvious design is a flag that says the coroutine is waiting, set when the animation call returns the suspended marker. That one is unsafe. Once `animateTo` or `snapTo` has suspended, it holds this continuation, and a resume may already run on another thread before the first call has returned. Writing the waiting flag at that moment could come too late for a perfectly valid resume, or could overwrite what that resume has stored. So the rule must be that nothing is written to the state after a suspension.

`completed` respects that rule. It is set only when `invokeSuspend` leaves without the suspended marker, so the call that suspends does not touch it. The decision rests on `outcome`, a local variable, and not on a field that a concurrent resume might have changed.

The end of the coroutine also includes exceptions. If the animation call throws, or if `throwOnFailure` throws for a failed result, the coroutine has ended just as surely as if it had returned `Unit`. I therefore set the flag in a `finally` block. `outcome` starts as `Unit`, and an exception leaves it there, so the flag is set on that way out too. The exception itself propagates as it does now.

There is one consequence in the first-run case. If the very first call receives a failure, `throwOnFailure` throws while `started` is still false. Today a further call with a good result would then start the animation, although the coroutine had already failed. After the change, that further call is rejected. This matches the wish that any call after the end is an error, and I see no legitimate reason to start a coroutine that has already terminated.

The check, the call to `throwOnFailure` and the completion bookkeeping are identical for all variants, so I want them once in `invokeSuspend` and not three times. `throwOnFailure(result)` already runs first on both the first run and the resume, so calling it once before looking at `started` keeps the order. What remains in each variant is only the way to start its animation, and that moves into a private `startAnimation`. If I repeated a corrected check in every branch, the three copies could drift apart again.

Inside `startAnimation` each variant keeps its arguments and its order of stores. Variant 0 still passes no callback and the value 12. Variant 1 still creates the `AnimationCallback`, gives it the source as `state`, issues the store-store fence and sets `started` before it calls `animateTo` with 4. Variant 2 still snaps. `started` is still set before the animation call in every case, because the resume may come before that call returns.

The error text stays as it is. It speaks of a resume before invoke, which is not a precise description of a resume after the end, but it is the message the file already uses for this misuse, and someone may match on it. `ErrorUtils.illegalState` probably throws. The present code sets the outcome to null after it, so I keep that behaviour by returning null in case it does return.

A few comments need to follow. The file header describes `started` as the only state, the description of `started` speaks of a branch that no longer exists, and the note on `invoke` should say that a new copy has both flags false. That last point matters for correctness too: since `invoke` always runs a fresh copy, invoking the same function object twice is still allowed and never meets a `completed` flag left by an earlier run.

Tests should cover each variant with an animation call that suspends and one that does not. They should check that the first call returns the marker or `Unit`, that the single resume after a suspension returns `Unit`, and that a further call gives the illegal-state error without starting the animation again. Another case should resume with a failure, expect that failure, and then expect the illegal-state error on the next call. A case where the animation call throws should end the same way. Finally, two consecutive calls to `invoke` on one instance should each start an animation. `completed` is a plain field like `started`, so the check catches a stray resume that follows the end, but it is not meant to arbitrate between two resumes racing each other.

@@ -3,7 +3,8 @@
  * animates `primaryAnimation` with `animationSpec` and no callback. Variant 1 does the same, but
  * passes an `AnimationCallback` whose `state` is the source. Variant 2 snaps `secondaryAnimation`
  * to the threshold. Each variant has a single suspension point, and `started` tells whether a call
- * is the first run or a resume; `invoke` always runs a new copy made by `create`.
+ * is the first run or a resume, while `completed` rejects any call made after the end; `invoke`
+ * always runs a new copy made by `create`.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
     val source: ScaleAnimator
 
     /**
-     * False before the animation call and true after it, so a resume takes the branch that only
-     * checks the result.
+     * False before the animation call and true after it, so a resume only checks the result.
      */
     @JvmField
     var started = false
+
+    /**
+     * True once the coroutine has returned or thrown without suspending; no call may follow.
+     */
+    private var completed = false
 
     /**
      * The target value, passed boxed as `Any` to the animation calls.
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The scope is only cast here and is not stored; the new copy starts with `started` false.
+     * The scope is only cast here and is not stored; the new copy starts with `started` and
+     * `completed` false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -69,6 +75,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (completed) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        var outcome: Any? = Unit
+        try {
+            CommonUtils.throwOnFailure(result)
+            // A resume after suspension only checks `result` and returns `Unit`.
+            if (!started) {
+                outcome = startAnimation()
+            }
+        } finally {
+            // After a suspension a resume may already run on another thread, so the state is left
+            // alone in that case. Every other exit, including an exception, ends the coroutine.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completed = true
+            }
+        }
+        return outcome
+    }
+
+    private fun startAnimation(): Any? {
         // Remains `Unit` unless the animation call suspends, in which case the suspended marker is
         // returned instead.
         var outcome: Any? = Unit
@@ -78,88 +107,51 @@
         when (this.variant.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
 
-                // A resume after suspension only checks `result` and returns `Unit`.
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                val m = source.primaryAnimation
+                val f: Any = threshold
+                val h = source.animationSpec
 
-                    val m = source.primaryAnimation
-                    val f: Any = threshold
-                    val h = source.animationSpec
-
-                    // Set before `animateTo` so that a later resume takes the `started` path.
-                    this.started = true
-                    if (AnimatedValue.animateTo(m, f, h, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
+                // Set before `animateTo` so that a later resume does not start it again.
+                this.started = true
+                if (AnimatedValue.animateTo(m, f, h, null, this, 12) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
 
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
 
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                val m = source.primaryAnimation
+                val f: Any = threshold
+                val h = source.animationSpec
+                val local2 = AnimationCallback(2.toByte())
 
-                    val m = source.primaryAnimation
-                    val f: Any = threshold
-                    val h = source.animationSpec
-                    val local2 = AnimationCallback(2.toByte())
+                // The callback is given the source as its `state` before the animation starts.
+                local2.state = source
+                // The store-store fence keeps the write to `local2.state` ordered before the
+                // stores that follow it, including `started` and the handoff of `local2` to
+                // `animateTo`.
+                VarHandle.storeStoreFence()
+                this.started = true
 
-                    // The callback is given the source as its `state` before the animation starts.
-                    local2.state = source
-                    // The store-store fence keeps the write to `local2.state` ordered before the
-                    // stores that follow it, including `started` and the handoff of `local2` to
-                    // `animateTo`.
-                    VarHandle.storeStoreFence()
-                    this.started = true
-
-                    if (AnimatedValue.animateTo(m, f, h, local2, this, 4) === suspended) {
-                        outcome = suspended
-                    }
+                if (AnimatedValue.animateTo(m, f, h, local2, this, 4) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
 
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
 
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                val n = source.secondaryAnimation
+                val f: Any = threshold
 
-                    val n = source.secondaryAnimation
-                    val f: Any = threshold
-
-                    this.started = true
-                    // Snaps rather than animates, so no spec or callback is involved.
-                    if (n.snapTo(this, f) === suspended) {
-                        outcome = suspended
-                    }
+                this.started = true
+                // Snaps rather than animates, so no spec or callback is involved.
+                if (n.snapTo(this, f) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
